The withdrawal screen builds four record lists (all, withdrawable, withdrawing, completed), but nothing ever puts them on screen. The pager gets no adapter and the tab strip gets no tabs. The page-change handling is written but never hooked up. As a result, users see the balance and the button but none of their withdrawal records. After a successful withdrawal the lists are not refreshed either.

The screen should show the four lists as swipeable pages, each with a titled tab. Selecting a page should refresh it. After a successful withdrawal, the records should reload along with the balance.

Today initData calls initTitle, initFragment, initMoney and initSerchAccount. initFragment creates AllFragment, WithdrawableFragment, WithdrawingFragment and CompletedFragment and stores them in `fragments`. Nothing reads that list afterwards. initVerPager sets the offscreen limit, selects item 0 and installs a page listener, but no code calls it. Even if something did, the pager would still have no adapter, because `mViewPagerAdapter` is declared and never assigned. `withdrawTabLayout` is bound and never touched. So the pager bound from withdraw_tab_layout stays empty, and the four fragments are never attached to anything.

The fix has three parts. The pager needs an adapter over `fragments`, the tab layout needs to follow that pager with a title per page, and initVerPager needs to run from initData right after initFragment. The lists are built there, so that is the only point where attaching them makes sense.

For the adapter, I could reuse the existing ViewPagerAdapter type, since the field and import are already present. However, its constructor and behaviour are defined elsewhere, and nothing in this activity shows how it is built or whether it supplies page titles. I also need the adapter to do one job specific to this screen. When the activity is recreated, FragmentPagerAdapter's instantiateItem returns the fragment the fragment manager kept, and it does not call getItem again. In that case the fresh instances that initFragment just created are never attached. The fields `mAllFragment` and the others would then point at detached fragments, so a later onRefresh would hit a fragment with no view.

For that reason I am writing a small private inner adapter that extends FragmentPagerAdapter. Its getItem and getCount read `fragments`, and getPageTitle reads a title array. It overrides instantiateItem to put whatever instance the pager actually uses back into both the list and the matching field. Being an inner class, it can update the activity fields directly. I am leaving `mViewPagerAdapter` and its import alone rather than deleting them.

The adapter is built with getSupportFragmentManager(). BaseAppCompatActivity probably extends AppCompatActivity, which provides that method. I use the single-argument FragmentPagerAdapter constructor because it exists in every androidx fragment release, even where it is deprecated.

Tab titles are string literals, in the same way this file already writes "提现记录" as a literal in initData. There are four titles, in the order initFragment adds the fragments: 全部, 可提现, 提现中, 已完成. Because getCount returns `fragments.size()`, which is four, getPageTitle can index the array directly. withdrawTabLayout.setupWithViewPager(withdrawViewPager) then creates one tab per page from those titles. It also keeps tab taps and swipes in sync, so tapping a tab selects the page and fires the same page listener as a swipe.

The page listener itself has problems. The switch has no break after `case 3`, which falls into an empty default, so that one is harmless. It also calls onRefresh on the field without checking whether the fragment has a view yet.

I am moving the dispatch into a refreshPage(int position) method that uses named positions: PAGE_ALL = 0, PAGE_WITHDRAWABLE = 1, PAGE_WITHDRAWING = 2, PAGE_COMPLETED = 3. Each case refreshes its fragment only when it is added and has a view. Any other position still does nothing, as before. I also switch from setOnPageChangeListener to addOnPageChangeListener. setupWithViewPager registers its own listener, and the add form is the non-deprecated way to register alongside it.

The balance flow needs the same treatment. After a successful withdrawal, onSuccess shows the message, dismisses the dialog and calls initMoney. That updates the balance, but the withdrawable and withdrawing lists still show their old contents. I am adding a refreshAllPages method that calls refreshPage for positions 0 through 3. It runs after initMoney in that callback, so every page that is ready reloads. I considered jumping to the withdrawing tab instead. I rejected that because it would take the user away from the page they chose, and the selection would refresh that page a second time.

Here is an example of the behaviour before and after. Today, opening the screen with a withdrawable amount of 12.5 shows "¥12.5" and an enabled button, while the pager area stays blank and the tab strip has no adapter-driven tabs. Confirming a withdrawal shows the server message and refetches the balance, and nothing else changes. With the change, the same screen shows four tabs, 全部, 可提现, 提现中 and 已完成, with the all list on page 0. Swiping to position 2 calls mWithdrawingFragment.onRefresh(). After a successful withdrawal, all four fragments are ready because the offscreen limit of 5 keeps them all alive, so each one gets onRefresh once, alongside the new balance request.

There are a few edge cases. onPageSelected does not fire for the initial page 0. That matches what the existing code would have done, and the list fragments probably load their own data when first created, so I am not forcing a refresh at startup. Calling onRefresh before a fragment's view exists is now skipped instead of reaching into a fragment that is not ready. That case is possible right after recreation, or if the success callback arrives while pages are still being attached.

After recreation, the fields follow the restored instances, so refreshes reach the fragments actually on screen. The order of pages, the positions used for dispatch and the tab titles all come from one source, initFragment's order, and the constants and titles are documented as following it.

Some comments have to change so they stay true. The file header must say that the lists are attached to the pager and tabs, and that success also reloads the record pages. The comment on the fragment fields must mention that the adapter swaps in the instances the pager actually uses. The onSuccess comment gains the reload. The old initVerPager comment is replaced along with the method.

Nothing outside this class changes. The binding class still assigns the same fields and calls finish, titleConfirm and withDraw with the same signatures. MySelfFragment still starts the activity with a plain intent. The fund and account requests, the button state rules and the dialog flow are untouched.

A test should check four things. After creation, the pager's adapter reports four pages and the tab layout has four tabs titled in page order. Selecting position 1 invokes onRefresh on the withdrawable fragment only. A successful WithdrawV.onSuccess triggers one onRefresh on each ready fragment. After recreating the activity, the fields refer to the fragments attached to the pager rather than the freshly constructed ones.

@@ -1,17 +1,19 @@
 /*
  * Shows the withdrawal screen: the withdrawable balance, a button that opens a withdrawal dialog,
- * and a link to the withdrawal records. initData styles the status bar and title, builds the four
- * list fragments, then starts two OkhttpUtils requests whose callbacks fill shared fields. The
- * fund request sets withdraw and the button state, and the account request sets name and account.
- * A click on the withdraw button reads those fields to open WithdrawDialog, and confirming it
- * sends the request through WithdrawPImpl. On success the dialog is closed and the balance is
- * fetched again.
+ * four tabbed pages of withdrawal records and a link to the withdrawal records. initData styles the
+ * status bar and title, builds the four list fragments and attaches them to the pager and its
+ * tabs, then starts two OkhttpUtils requests whose callbacks fill shared fields. The fund request
+ * sets withdraw and the button state, and the account request sets name and account. A click on
+ * the withdraw button reads those fields to open WithdrawDialog, and confirming it sends the
+ * request through WithdrawPImpl. On success the dialog is closed, the balance is fetched again and
+ * every record page that is ready is refreshed.
  */
 package com.wd.groupbuying.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -19,6 +21,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -95,7 +99,9 @@
 
     /**
      * Kept as separate fields as well as in the list so the page listener can call onRefresh on
-     * each one by position.
+     * each one by position. The pager adapter replaces them, and the list entries, with the
+     * instances the pager actually shows, which differ from the new ones after the activity is
+     * recreated.
      */
     private AllFragment mAllFragment;
     private WithdrawableFragment mWithdrawableFragment;
@@ -105,6 +111,24 @@
     private List<Fragment> fragments;
     private ViewPagerAdapter mViewPagerAdapter;
     private Withdraw_MoneyBean mMoneyBean;
+
+    /**
+     * Page positions, in the order initFragment adds the fragments.
+     */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_WITHDRAWABLE = 1;
+    private static final int PAGE_WITHDRAWING = 2;
+    private static final int PAGE_COMPLETED = 3;
+
+    /**
+     * Tab titles, one per page and in the same order as the pages.
+     */
+    private static final String[] PAGE_TITLES = {"全部", "可提现", "提现中", "已完成"};
+
+    /**
+     * Serves the record fragments to the pager; set up by initVerPager.
+     */
+    private WithdrawPagerAdapter mPagerAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +144,8 @@
         // initTitle has just set.
         titleConfirm.setText("提现记录");
         initFragment();
+        // The fragments only show once the pager and tabs are attached to them.
+        initVerPager();
         // The two requests below are started without waiting for each other; each callback fills
         // its fields whenever that request finishes.
         initMoney();
@@ -272,14 +298,18 @@
 
 
     /**
-     * Keeps up to five pages off screen on each side, so all four fragments stay alive, and
-     * refreshes a page's fragment when that page is selected.
+     * Attaches the four fragments to the pager, shows one titled tab per page, and keeps up to
+     * five pages off screen on each side, so all four fragments stay alive. Selecting a page, by
+     * swiping or by tapping its tab, refreshes that page's fragment.
      */
     private void initVerPager() {
-
+        mPagerAdapter = new WithdrawPagerAdapter(getSupportFragmentManager());
+        withdrawViewPager.setAdapter(mPagerAdapter);
         withdrawViewPager.setOffscreenPageLimit(5);
-        withdrawViewPager.setCurrentItem(0);
-        withdrawViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Builds the tabs from the adapter's page titles and keeps tabs and pages in sync.
+        withdrawTabLayout.setupWithViewPager(withdrawViewPager);
+        withdrawViewPager.setCurrentItem(PAGE_ALL);
+        withdrawViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -287,23 +317,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the list order: 0 is all, 1 is withdrawable, 2 is withdrawing
-                // and 3 is completed; any other position does nothing.
-                switch (position) {
-                    case 0:
-                        mAllFragment.onRefresh();
-                        break;
-                    case 1:
-                        mWithdrawableFragment.onRefresh();
-                        break;
-                    case 2:
-                        mWithdrawingFragment.onRefresh();
-                        break;
-                    case 3:
-                        mCompletedFragment.onRefresh();
-                    default:
-                        break;
-                }
+                refreshPage(position);
             }
 
             @Override
@@ -312,6 +326,54 @@
             }
         });
 
+    }
+
+    /**
+     * Refreshes the fragment at a page position. Positions follow the list order: 0 is all,
+     * 1 is withdrawable, 2 is withdrawing and 3 is completed; any other position does nothing,
+     * and so does a fragment whose view is not created yet.
+     */
+    private void refreshPage(int position) {
+        switch (position) {
+            case PAGE_ALL:
+                if (isPageReady(mAllFragment)) {
+                    mAllFragment.onRefresh();
+                }
+                break;
+            case PAGE_WITHDRAWABLE:
+                if (isPageReady(mWithdrawableFragment)) {
+                    mWithdrawableFragment.onRefresh();
+                }
+                break;
+            case PAGE_WITHDRAWING:
+                if (isPageReady(mWithdrawingFragment)) {
+                    mWithdrawingFragment.onRefresh();
+                }
+                break;
+            case PAGE_COMPLETED:
+                if (isPageReady(mCompletedFragment)) {
+                    mCompletedFragment.onRefresh();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Refreshes every page that is ready, used after a withdrawal changes the records.
+     */
+    private void refreshAllPages() {
+        for (int position = PAGE_ALL; position <= PAGE_COMPLETED; position++) {
+            refreshPage(position);
+        }
+    }
+
+    /**
+     * A page can be refreshed once its fragment is attached and has a view.
+     */
+    private boolean isPageReady(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
     }
 
     private void initTitle() {
@@ -387,12 +449,14 @@
 
                         @Override
                         public void onSuccess(BaseBean baseBean) {
-                            // On success the server message is shown, the dialog is closed, and
+                            // On success the server message is shown, the dialog is closed,
                             // initMoney fetches the new balance, which also resets the button
-                            // state.
+                            // state, and every ready record page reloads so the new request
+                            // shows up.
                             Toast.makeText(WithdrawActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
                             initMoney();
+                            refreshAllPages();
                         }
 
                         @Override
@@ -412,4 +476,48 @@
         }
     }
 
+    /**
+     * Serves the fragments of the list in page order with their tab titles. When the pager
+     * restores fragments that the fragment manager kept, for example after the activity is
+     * recreated, the restored instances replace the ones in the list and the fields, so refreshes
+     * reach the fragments that are on screen.
+     */
+    private class WithdrawPagerAdapter extends FragmentPagerAdapter {
+
+        WithdrawPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return PAGE_TITLES[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            if (fragment instanceof AllFragment) {
+                mAllFragment = (AllFragment) fragment;
+            } else if (fragment instanceof WithdrawableFragment) {
+                mWithdrawableFragment = (WithdrawableFragment) fragment;
+            } else if (fragment instanceof WithdrawingFragment) {
+                mWithdrawingFragment = (WithdrawingFragment) fragment;
+            } else if (fragment instanceof CompletedFragment) {
+                mCompletedFragment = (CompletedFragment) fragment;
+            }
+            return fragment;
+        }
+    }
+
 }
